Tab cells that show both an icon and text always put a fixed 8dp gap under the icon. Some designs need a tighter or looser gap, and today there is no way to change it. The gap should be adjustable per tab cell, with 8dp kept as the default.

When both the icon and the text are visible, updateTextAndIcon sets the icon's bottom margin to parentLayout.dpToPx(8). Otherwise it sets it to 0. It only requests a layout when the new margin differs from lp.bottomMargin. The 8 is a literal inside that branch. Nothing the cell holds and nothing its callers pass can change it. Compact tab bars, or bars with large icons, are stuck with whatever 8dp turns out to be on the device.

I want to keep this local to the cell, because the margin is computed here and nowhere else. I'll add a spacing value in pixels, stored on the cell, and a package-level setter next to setTab. A negative value means "not set" and is normalised to -1, so the margin branch can fall back to dpToPx(8) exactly as it does today. I could also read a new value from the parent layout, the way tabTextSize and tabPaddingStart are read. That would mean defining a field in the parent, and this change should stay within the cell. The setter is a small, self-contained step, and a parent-wide option can call it later.

The setter does nothing when the normalised value equals the stored one. Otherwise it stores the value and calls updateView. updateView already copes with a null tab and re-runs updateTextAndIcon for the default children, or for a custom view that has text1 or icon. So the new gap takes effect right away. The existing comparison against lp.bottomMargin still avoids a layout pass if the resulting margin is unchanged. Icon-only and text-only tabs still get 0, whatever the spacing. The comment above the margin branch names 8dp as the only value, so it has to be reworded.

Example: a tab with an icon and the text "Home". Today the icon margin is dpToPx(8), which is probably 16 on a density-2 screen. After calling the setter with 4, the margin becomes 4. Calling it with -5 goes back to dpToPx(8). An icon-only tab stays at 0 either way. A test should check these three cases. It should also check that setting the same value twice does not trigger a second update.

@@ -154,6 +154,24 @@
         info.setClassName(ActionBar.Tab.class.getName());
     }
 
+    /**
+     * Gap in pixels below the icon when both icon and text are shown; -1 means none is set and
+     * the default of 8dp applies.
+     */
+    private int iconTextSpacing = -1;
+
+    /**
+     * Sets the gap in pixels between icon and text; any negative value restores the 8dp default.
+     * The cell is only updated when the value actually changes.
+     */
+    final void setIconTextSpacing(int spacingPx) {
+        final int spacing = spacingPx < 0 ? -1 : spacingPx;
+        if (spacing != iconTextSpacing) {
+            iconTextSpacing = spacing;
+            updateView();
+        }
+    }
+
     final void setTab(Tab tab) {
         // Reference comparison: binding the same Tab again does nothing, so a caller that changed
         // the tab's fields has to call updateView directly.
@@ -291,11 +309,11 @@
                     .getLayoutParams();
 
             int bottomMargin = 0;
-            // The icon gets an 8dp bottom margin only when text and icon are both shown; an
-            // icon-only or text-only tab gets 0.
+            // The icon gets a bottom margin only when text and icon are both shown: the spacing
+            // set for this cell, or 8dp when none is set. An icon-only or text-only tab gets 0.
             if (hasText && iconView.getVisibility() == VISIBLE) {
                 // If we're showing both text and icon, add some margin below the icon
-                bottomMargin = parentLayout.dpToPx(8);
+                bottomMargin = iconTextSpacing >= 0 ? iconTextSpacing : parentLayout.dpToPx(8);
             }
 
             // Layout is requested only when the margin really changes, which avoids a layout pass
